Responses from the local server always come back as JSON on a single line. That suits an SDK, but someone calling an operation by hand from a terminal has to pipe every reply through another tool to read it. Let the caller ask for indented JSON on a single request by putting `pretty` in the query string. `?pretty` and `?pretty=true` turn it on, and `?pretty=false` leaves it off. It should apply to successful results and to the JSON error bodies alike. Requests that do not ask for it must get exactly the output they get today.

Both places that produce a body call `MAPPER.writeValue(response.getWriter(), ...)`, once with `result` and once with the caught `HttpError`. `MAPPER` has no indentation turned on, so each body is one compact line, and nothing in the request can influence that. For a server that people run locally and poke at by hand, a long single line is awkward to read, while SDK clients do not care either way.

The simplest answer would be to enable indentation on `MAPPER` itself. I don't want that, because it would alter the bytes every client receives, and anyone comparing or recording raw responses would notice. A process-wide setting has a similar drawback: it would be all or nothing, although the same server may be serving an SDK and a person with a terminal at once. The choice belongs to the individual request, so a query parameter fits, and it is easy to type.

A request header would also work, and this class already picks the operation from one. But the caller is already typing a target header by hand, and a second one is more to remember than a suffix on the URL. The operation lookup depends on the header and not on the query string, so `pretty` cannot collide with the name of an operation.

How I read the parameter matters. The obvious call is `request.getParameter`, but for a POST with a form content type the servlet container parses the body to answer it. Common command-line clients send exactly that content type when given data without an explicit header. The body would then be consumed before or instead of being read as JSON, or the parameter could be picked up from the body. So I look only at `request.getQueryString()`, which leaves the body alone, and split it on `&` and then on the first `=`.

For the output itself, I take an `ObjectWriter` from the same `MAPPER`: `writerWithDefaultPrettyPrinter()` when indentation is wanted, `writer()` otherwise. Deriving both from the one mapper keeps the registered `UnixTimestampSerializer` for dates and every other setting, so only whitespace differs between the two forms. The second `mapper` instance, which exists for log lines, would be the wrong source, since it lacks that serializer. The log calls still go through `convertToString` and stay compact.

Take a result that serialises to one field, `{"a":1}`. Today a request with `?pretty` receives `{"a":1}`, the same as without it. With the new lines it receives an opening brace, then `"a" : 1` indented by two spaces on its own line, then the closing brace on a third line. With no query string, `getQueryString()` returns null, the check answers false, and the body is still `{"a":1}`. An empty result object comes out as `{ }` when indented, which is still valid JSON.

The accepted values need a firm rule. A bare `pretty`, an empty `pretty=` and `pretty=true` in any letter case turn it on; any other value, such as `pretty=false` or `pretty=0`, leaves it off. If the name is repeated, the first one decides, so `pretty=false&pretty` is off. The name has to match exactly, so `prettyprint=true` has no effect. I don't percent-decode, because neither the name nor the one meaningful value needs escaping. An unrecognised value falls back to compact output and is not rejected, because a formatting hint is no reason to fail an otherwise good call.

Errors need the same treatment, since a failed call is when a person is most likely to be reading the reply. The `HttpError` branch therefore uses the same writer, and its status is still set before the body is written. Parsing the query cannot throw for odd input: empty segments from something like `&&` simply never match, so the error path gains no new way to fail. Other exceptions give status 500 and this code writes no body for them, so there is nothing to indent and I leave that alone.

Nothing changes for the code that builds this handler. It is constructed with a single argument taken from an injected provider, and since the choice travels with each request, the constructor needs no extra parameter and no wiring has to follow. The comment at the top of the class describes how a request is answered, so it should mention the query parameter.

Tests should pin down that a request without the parameter yields the same compact body as before, for a success and for an `HttpError`. With `?pretty`, both should span several lines and parse to the same JSON tree as the compact form, including a result that carries a date. I would also cover `pretty=false`, `pretty=TRUE`, a repeated name, and `x=1&pretty`. The most valuable case is a POST with `?pretty` and a form content type, checking that the operation still receives its JSON input intact.

@@ -5,6 +5,10 @@
  * as a JSON body with its own status; any other exception gives status 500, and this code writes
  * no body for it. Every request is marked handled at the end, so Jetty does not pass it to another
  * handler.
+ *
+ * Bodies are compact JSON by default. A caller can ask for indented JSON on a single request with
+ * the "pretty" query parameter, for example "/?pretty" or "/?pretty=true". It applies to results
+ * and to HttpError bodies, and changes nothing but the whitespace.
  */
 package com.amazonaws.stepfunctions.local.http;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -51,6 +56,11 @@
 
     private static final String MIME_JSON = "application/json";
     private static final String HEADER_X_AMZ_TARGET = "x-amz-target";
+
+    /**
+     * Query parameter that asks for an indented response body.
+     */
+    private static final String QUERY_PRETTY = "pretty";
 
     @Inject
     public HttpRequestHandlers(RequestHandlers handler) {
@@ -94,13 +104,13 @@
             Object requestObj = MAPPER.readValue(body.isEmpty() ? "{}" : body, handler.getRequestType());
             Log.info("%s => %s", operation, convertToString(requestObj));
             Object result = handler.handle(requestObj);
-            MAPPER.writeValue(response.getWriter(), result);
+            responseWriter(request).writeValue(response.getWriter(), result);
             response.setStatus(statusCode);
             Log.success("[%d] %s <= %s", statusCode, operation, convertToString(result));
         } catch (HttpError e) {
             statusCode = e.getStatusCode();
             response.setStatus(statusCode);
-            MAPPER.writeValue(response.getWriter(), e);
+            responseWriter(request).writeValue(response.getWriter(), e);
             Log.error("[%d] %s <= %s", statusCode, operation, e.getErrorMessage());
         } catch (Exception e) {
             Log.error("Error handling request", e);
@@ -112,6 +122,40 @@
         baseRequest.setHandled(true);
     }
 
+    /**
+     * Returns the writer for the body of this response. Both variants come from MAPPER, so they
+     * share its serializers and settings and differ only in whitespace.
+     */
+    private static ObjectWriter responseWriter(HttpServletRequest request) {
+        return isPrettyRequested(request.getQueryString())
+                ? MAPPER.writerWithDefaultPrettyPrinter()
+                : MAPPER.writer();
+    }
+
+    /**
+     * Tells whether the query string asks for indented output. The parameter counts as set when it
+     * has no value, an empty value or "true" in any case. Any other value leaves it off, and the
+     * first occurrence decides if it is repeated.
+     *
+     * The raw query string is used instead of request.getParameter, because the latter may consume
+     * the request body when the client sends a form content type.
+     */
+    private static boolean isPrettyRequested(String queryString) {
+        if (queryString == null) {
+            return false;
+        }
+
+        for (String parameter : queryString.split("&")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue[0].equals(QUERY_PRETTY)) {
+                String value = nameAndValue.length == 2 ? nameAndValue[1] : "";
+                return value.isEmpty() || Boolean.parseBoolean(value);
+            }
+        }
+
+        return false;
+    }
+
     private String convertToString(Object object) {
         try {
             return mapper.writeValueAsString(object);
